The A–Z index strip fails in confusing ways when misused. A `setClickPosition` value below 0 or above 51 is accepted silently. The crash only comes later, deep inside drawing, with no hint of which value caused it. A tap that lands before the strip has first drawn crashes in the touch handler. Bad positions should be rejected at the call with a clear message, and early taps should be harmless.

`setClickPosition` does one thing with its argument. A value above `wordLength-1` has `wordLength` subtracted once, and the result goes straight into `clickPosition` before `invalidate()`. Nothing checks the lower bound or a second wrap. A value of -1 is stored as is. On the next draw every letter is painted, because no index equals -1, and then `wordList.get(clickPosition)` throws an `IndexOutOfBoundsException`. A value of 52 becomes 26 and fails the same way. In both cases the stack trace points at `onDraw`, not at the screen code that passed the bad number. The country and time zone screens compute the index they pass from their own lists, so a slip there is the likely way for this to happen.

The touch path has a separate weakness. `onTouchEvent` reads `itemDistance` by index on `ACTION_UP`, but that list is only filled in `onDraw`. If an up event arrives before the first draw, the first comparison at `i = 1` calls `itemDistance.get(0)` on an empty list and throws.

For `setClickPosition` I want the failure at the call site, so I throw `IllegalArgumentException` with the rejected value and the accepted range. The range is 0 to `wordLength * 2 - 1`, which is 51. That keeps the existing single wrap intact, so 27 still becomes 1 (B). I considered clamping or wrapping with a modulo instead. But that would quietly highlight a letter the caller never meant, and the listener is not told about programmatic changes, so the mismatch would go unnoticed. The check sits before the wrap and before `clickPosition` is assigned, so a rejected call leaves the current highlight untouched.

For the touch handler, the list is either empty or holds exactly `wordLength` baselines, because `onDraw` clears it and then adds one per row. I therefore guard on `itemDistance.size() < wordLength` and `break` out of the `ACTION_UP` case. The method still returns true, so gesture delivery is unchanged. The selection stays put and the listener is not called. That is reasonable, because nothing was on screen for the user to aim at. I could compute row bounds from `mItemHeight` directly instead. However, that would duplicate the layout arithmetic that `onDraw` already owns, and the baselines would be identical anyway.

Some examples under the new code. `setClickPosition(27)` still selects B. `setClickPosition(-1)` now throws immediately with a message naming -1 and the range 0 to 51, where today it fails later in `onDraw`. `setClickPosition(52)` throws the same way. `setClickPosition(51)` stays valid and selects Z. An up event before any draw now returns true with no exception and no callback. A test should pin down all of these: both boundaries (0, 51, -1, 52), the preserved wrap, and that a rejected call leaves the previous `clickPosition` in place.

@@ -153,6 +153,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 float upY = event.getY();
+                // Row baselines only exist once onDraw has run; a tap that arrives before the first
+                // draw has nothing to map onto, so it is ignored instead of failing on an empty
+                // itemDistance. The selection and the listener are left alone in that case.
+                if (itemDistance.size() < wordLength) {
+                    break;
+                }
                 // For i from 1, a y in (itemDistance[i-1], itemDistance[i]] selects row i; the
                 // else branch selects row 0 for y in (0, itemDistance[0]]. With 40 px rows, y = 95
                 // falls in (80, 120] and selects C. A y above the first row or below the last
@@ -179,6 +185,13 @@
 
 
     public void setClickPosition(int position) {
+        // Only one wrap is supported: 0 to 25 select A to Z directly and 26 to 51 wrap once.
+        // Anything else would only fail later inside onDraw, far from the caller, so it is
+        // rejected here with the offending value and the current selection is kept.
+        if (position < 0 || position > wordLength * 2 - 1) {
+            throw new IllegalArgumentException("WordView position " + position
+                    + " out of range, expected 0 to " + (wordLength * 2 - 1));
+        }
         // Positions past Z wrap once by subtracting 26, so 27 becomes 1 (B).
         if (position > wordLength-1) {
             position = position - wordLength;
